When the fee detail list cannot be loaded, the screen shows a short "server connection failed" toast and then stays empty, with the summary rows hidden. The only way forward is to leave the screen and open it again. Rows with an unexpected value, such as a fractional volume, fail silently with no message at all. Users need to be told that loading failed and be offered a reload or a way back. They should also be able to reload by hand. A failed load must never leave the list half-updated.

Right now the screen loads its data exactly once. `initUi` hides the two summary rows and calls `EventThreadInfo(FLAG_INIT)`. The worker thread stores the query result in `custobj` and posts a message, and the handler then does one of two things. On `FLAG_INIT` it calls `InitCustData(custobj)`. On `FLAG_DISCON` it shows the toast "服务器连接失败！". Nothing after the toast lets the user try again, and the summary rows stay invisible because only `InitCustData` ever makes them visible.

The second way to fail is quieter. `InitCustData` wraps everything in a try and only prints the exception. A null result, a missing key, or a volume like "12.5" that `Integer.valueOf` rejects all throw inside the loop. The documentation says the totals and adapter are then not updated. What it does not say is that `custsons.clear()` has already run before the loop. The adapter holds that same list by reference. So if data was displayed before, its backing list is now cleared and partly refilled, and no `notifyDataSetChanged` follows. The list view and its adapter disagree about the data. That only matters once the screen can load more than once, and adding a reload is exactly what makes it matter.

I want one coherent behaviour. Any failed load, whether a connection failure or unusable rows, ends in a dialog that explains it and offers "重试" and "返回". Retry starts the same load again, and return goes through `exitAct`, so the cache helper is still closed before finishing. The existing toast stays for the connection case, because the task does not ask to change that text. The dialog is added after it.

For the data case, `InitCustData` becomes a boolean method: true when the list and totals were refreshed, false when the exception was caught. The handler checks the result and shows the dialog with a message about malformed data. I prefer this to a third `msg.what` value. Parsing happens on the UI thread inside the handler, so the failure is known right there, and nothing has to travel back through the message.

To keep the displayed data consistent, the loop fills a local list first. Only after every row has parsed are `custsons` cleared and refilled, followed by the same visibility, total and adapter updates as today. A failed parse then leaves `custsons` exactly as it was, so any existing adapter still matches what it shows. I keep `custsons` as the list handed to `MyListAdapter`, so the adapter still holds the caller's list by reference, as its comment says.

Take the example from the existing documentation: watersl "12" and "8" with watersf "30.5" and "20". Today that shows 20 and "50.50", and with the new lines it shows the same, and the method returns true. Now take a single row with watersl "12.5". Today the exception is printed, `custsons` already holds the failing row, the summary rows remain invisible and the user sees a blank screen with no message. With the new lines `custsons` is untouched and the method returns false. The dialog titled "加载失败" then appears with the data-format message and the two choices.

A reload needs a guard against overlapping loads. `custobj` is a single shared field written by the worker and read by the handler. Two workers running at once could each overwrite it before the other's message is handled. I add a `loading` flag. It is set at the top of `EventThreadInfo` and cleared at the top of `handleMessage`, and a call made while it is true returns without doing anything. Both places run on the UI thread, so the flag needs no synchronisation. That keeps the current rule intact: the worker sets `custobj` before its message is sent, and only one message is ever pending.

The dialog is built once and reused, like the progress dialog, with only its message replaced on later failures. `EventThreadInfo` dismisses it if it is still showing before starting the spinner. That only matters for a reload triggered some other way, since tapping a dialog button already dismisses it. The dialog stays cancellable. Pressing back on it just closes it and leaves whatever the screen already shows. For that reason I also let the menu key trigger a reload in `onKeyUp`, so a user who dismissed the dialog is not stuck. The back key path in `onKeyDown` and `onKeyUp` keeps its exact conditions. The menu branch is a separate `else if` that only applies to `KEYCODE_MENU`.

A result can also arrive after the activity is already finishing, for example when the user presses back while the spinner runs. `exitAct` closes the helper, and the running query then probably throws and posts `FLAG_DISCON`. Showing a dialog at that point would attach a window to a dying activity. The handler therefore still cancels the progress dialog and clears `loading`, then returns early when `isFinishing()` is true. An `onDestroy` override dismisses the failure dialog and the progress dialog if either is still on screen, then calls the superclass.

Several comments need to stay honest. The file header gains a sentence about the reload dialog, the menu key and the single-load rule. The comment in the worker's catch block now says the handler shows a toast and the reload dialog while the list keeps its previous content. The `InitCustData` documentation says what the return value means and that a failure leaves `custsons` unchanged. The comment on the progress dialog being cancelled before the switch stays true as it is.

I considered handling bad rows row by row instead, either skipping them or parsing volumes as decimals. That would change the shown totals and hide data problems from the user. A clear failure with a retry is the more conservative behaviour. The volume total also stays an integer sum, exactly as today.

Nothing callers rely on changes. The activity is still started through an intent and reads the same three extras. `EventThreadInfo` keeps its public signature, and `exitAct` behaves the same. `FLAG_INIT` and `FLAG_DISCON` keep their values. The only new imports are `AlertDialog` and `DialogInterface` from the platform. The dialog strings are new texts; no existing text changes.

A test should pin down four things. First, a successful load still shows the summed volume and the two-decimal charge. Second, a result with a non-integer volume leaves a previously displayed list and its totals intact and shows the failure dialog. Third, a query failure shows both the toast and the dialog. Fourth, choosing retry starts a new load, while a second reload request during a running load starts no second worker. It is also worth checking that tapping return on the dialog closes the helper and finishes the activity, and that a result arriving after finishing shows no dialog.

@@ -4,14 +4,18 @@
  * and sbcode from the launching intent, and initUi then starts EventThreadInfo. That method runs
  * the query on a worker thread and posts a message to mHandler. On the UI thread, the handler
  * either fills the list and totals through InitCustData or shows a connection-failure toast.
+ * Whenever the query or the row data fails, a dialog offers to reload or to leave; the menu key
+ * also reloads. Only one load runs at a time.
  * Results pass through the shared field custobj, which the worker sets before sending the message.
  * Both the return button and the back key close the DbHelper before finishing.
  */
 package com.cc.line.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -61,6 +65,13 @@
 	private List<ListInfo> custsons = new ArrayList<ListInfo>();
 	private MyListAdapter adapter;
 	private ProgressDialog pd;
+	/** Offers to reload or to leave after a failed load; created on first use and reused. */
+	private AlertDialog failDialog;
+	/**
+	 * True while a worker thread is running, so that a second load cannot overwrite custobj
+	 * before the first result is handled. Read and written on the UI thread only.
+	 */
+	private boolean loading = false;
 	/**
 	 * Values of msg.what: FLAG_INIT is the caller's request, and FLAG_DISCON replaces it when the
 	 * query throws.
@@ -117,6 +128,12 @@
 	}
 
 	public void EventThreadInfo(final int type) {
+		// Only one load runs at a time; a reload requested meanwhile is ignored.
+		if (loading)
+			return;
+		loading = true;
+		if (failDialog != null && failDialog.isShowing())
+			failDialog.dismiss();
 		// The dialog is created on the first call and reused on later calls.
 		if (pd == null)
 			pd = new ProgressDialog(this);
@@ -132,8 +149,8 @@
 					// 执行任务
 					custobj = dh.getCustSfDetailInfo(partcode, custcode, sbcode);
 				} catch (Exception ex) {
-					// On failure the handler only shows a toast, so the list and totals keep their
-					// previous content.
+					// On failure the handler shows a toast and the reload dialog; the list and
+					// totals keep their previous content.
 					custobj = null;
 					msg.what = FLAG_DISCON;
 				}
@@ -151,14 +168,21 @@
 
 			// The dialog is cancelled before the switch, so it closes on success and on failure
 			// alike.
+			loading = false;
 			pd.cancel();
+			// Once the activity is closing nothing more is shown, so no dialog outlives it.
+			if (CustSfDetailInfo.this.isFinishing())
+				return;
 			switch (msg.what) {
 			/* 更新列表内容 */
 			case FLAG_INIT:
-				InitCustData(custobj);
+				if (!InitCustData(custobj)) {
+					showLoadFailed("数据格式有误，无法显示水费明细。是否重新加载？");
+				}
 				break;
 			case FLAG_DISCON:
 				Toast.makeText(CustSfDetailInfo.this, "服务器连接失败！", Toast.LENGTH_SHORT).show();
+				showLoadFailed("服务器连接失败，是否重新加载？");
 				break;
 			}
 		}
@@ -168,23 +192,28 @@
 	 * Builds one ListInfo per row from yscode, watersl and watersf, summing volume as an int and
 	 * charge as a double. Example: watersl "12" and "8" with watersf "30.5" and "20" show 20 and
 	 * "50.50". A null list, a missing key or a non-integer volume such as "12.5" throws; the
-	 * exception is only printed, so the totals and the adapter are not updated.
-	 */
-	private void InitCustData(List<Map<String, Object>> obj) {
+	 * exception is printed and false is returned. Rows are collected apart before custsons is
+	 * touched, so after a failure custsons, the totals and the adapter keep their previous state.
+	 * Returns true when the list and totals were refreshed.
+	 */
+	private boolean InitCustData(List<Map<String, Object>> obj) {
 		try {
 			Double dlsf = 0.00;
 			int dlsl = 0;
-			custsons.clear();// 清空
+			List<ListInfo> rows = new ArrayList<ListInfo>();
 			for (int i = 0; i < obj.size(); i++) {
 				Map<String, Object> jtemp = obj.get(i);
 				ListInfo custinfo = new ListInfo();
 				custinfo.setTv1(jtemp.get("yscode").toString());
 				custinfo.setTv2(jtemp.get("watersl").toString());
 				custinfo.setTv3(jtemp.get("watersf").toString());
-				custsons.add(custinfo);
+				rows.add(custinfo);
 				dlsl += Integer.valueOf(jtemp.get("watersl").toString());//水量
 				dlsf += Double.valueOf(jtemp.get("watersf").toString());
 			}
+			// Every row parsed, so the shown list can now be replaced.
+			custsons.clear();// 清空
+			custsons.addAll(rows);
 			if (obj.size() > 0) {
 				itemtop.setVisibility(View.VISIBLE);
 				itembot.setVisibility(View.VISIBLE);
@@ -200,9 +229,38 @@
 			lawaterhjsf.setText(jestr);
 			adapter = new MyListAdapter(custsons);
 			custlist.setAdapter(adapter);
+			return true;
 		} catch (Exception ex) {
 			ex.printStackTrace();
-		}
+			return false;
+		}
+	}
+
+	/**
+	 * Tells the user that loading failed and offers to reload or to leave. Whatever the list and
+	 * totals showed before stays on screen behind the dialog; dismissing it with the back key
+	 * keeps the screen open, and the menu key can still reload.
+	 */
+	private void showLoadFailed(String message) {
+		if (failDialog == null) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setTitle("加载失败");
+			builder.setMessage(message);
+			builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					CustSfDetailInfo.this.EventThreadInfo(FLAG_INIT);
+				}
+			});
+			builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					CustSfDetailInfo.this.exitAct();
+				}
+			});
+			failDialog = builder.create();
+		} else {
+			failDialog.setMessage(message);
+		}
+		failDialog.show();
 	}
 
 	public void exitAct() {
@@ -214,6 +272,16 @@
 			ex.printStackTrace();
 		}
 		this.finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closes any dialog still on screen so that no window outlives the activity.
+		if (failDialog != null && failDialog.isShowing())
+			failDialog.dismiss();
+		if (pd != null && pd.isShowing())
+			pd.dismiss();
+		super.onDestroy();
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -235,6 +303,11 @@
 		// press does nothing.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.isTracking() && !event.isCanceled()) {
 			exitAct();
+			bol = true;
+		} else if (keyCode == KeyEvent.KEYCODE_MENU) {
+			// The menu key reloads the list, e.g. after the failure dialog was dismissed. A load
+			// already running makes this a no-op.
+			EventThreadInfo(FLAG_INIT);
 			bol = true;
 		} else {
 			bol = super.onKeyUp(keyCode, event);
